When one of the repeats is no longer in the drugs list, the send check shows only a generic "unable to process" message and then clears the order. The user cannot tell which medicine caused it. The message should name the repeat that failed the check.

Both availability checks work the same way. The one run when send is pressed and the one run after the user confirms both call matchDrugs(). That method queries the drugs table for each repeat and stops at the first one Utils.matchDrug rejects. It only returns a boolean, so the callers know something failed but not what. Each caller then shows getString(R.string.unable_to_proces_request) with RESET_ORDER, which clears the order when its positive button is pressed. The user has to rebuild the order without knowing which repeat to leave out.

matchDrugs already stops at the culprit, so I turn it into findUnavailableRepeat(), which returns that Repeat or null. One pass then yields both the verdict and the name. I considered storing the failing repeat in a field as a side effect of the boolean method, but returning it keeps the state local to each check. That matters because the two checks run at different times. A small helper, unavailableRepeatMessage, builds the text so both call sites stay identical. The onClick comment says their failure messages match, and that stays true. I append the drug name on a new line after the existing string instead of adding a formatted resource, because the existing resource text is kept as it is. If a repeat has an empty or null drug name, the helper falls back to the plain message, so nothing reads "…\nnull". TextUtils is already imported.

Nothing else changes. With an empty list the method returns null, so the flow still goes on to the confirmation dialog or the send, as it did when matchDrugs returned true. The query count also stays the same because the method still stops at the first miss. A test should pin three things: an unmatched second repeat yields that repeat's name in the dialog, a full match still leads to the confirmation, and a blank drug name shows only the original text.

Example: the repeats are A, B and C, and B is missing from the drugs table. Today the result dialog shows just the unable-to-process text. With the change it shows that text, a newline, then B's drug name, still after two queries and still with RESET_ORDER. If A, B and C all match, both versions open the confirmation dialog.

@@ -181,8 +181,9 @@
 					@Override
 					public void onSuccess(Object result) {
 						//check if drugs are still available 
-						if(!matchDrugs()) {
-							showResultDialog(getString(R.string.unable_to_proces_request), AlertDialogId.RESET_ORDER);
+						final Repeat unavailable = findUnavailableRepeat();
+						if(unavailable != null) {
+							showResultDialog(unavailableRepeatMessage(unavailable), AlertDialogId.RESET_ORDER);
 						} else {
 							prepareSendOrderTask(ConfirmRepeat.this).execute();
 						}
@@ -302,10 +303,11 @@
 				@Override
 				public void onSuccess(Object result) {
 					//check if drugs are still available 
-					if(matchDrugs()) {
+					final Repeat unavailable = findUnavailableRepeat();
+					if(unavailable == null) {
 						showConfirmationDialog();
 					} else {
-						showResultDialog(getString(R.string.unable_to_proces_request), AlertDialogId.RESET_ORDER);
+						showResultDialog(unavailableRepeatMessage(unavailable), AlertDialogId.RESET_ORDER);
 					}
 				}
 
@@ -323,18 +325,29 @@
 
 	/**
 	 * Queries the drugs table by each repeat's name and lets Utils.matchDrug judge the cursor. It
-	 * stops at the first miss: with three repeats and the second unmatched, it returns false after
-	 * two queries. An empty list returns true.
-	 */
-	private boolean matchDrugs() {
+	 * stops at the first miss: with three repeats and the second unmatched, it returns the second
+	 * repeat after two queries. When every repeat matches, or the list is empty, it returns null.
+	 */
+	private Repeat findUnavailableRepeat() {
 		for ( int i = 0; i <  prescriptions.size(); i++) {
 			Repeat drug = prescriptions.get(i);
 			final Cursor drugFromHelper = DrugsTableUtils.getMatchingDrugsCursor(ConfirmRepeat.this, drug.getDrugName());
 			boolean foundMatching = Utils.matchDrug(drug, drugFromHelper);
 			if(!foundMatching) {
-				return false;
-			}
-		}
-		return true;
+				return drug;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The unable-to-process text, followed on a new line by the repeat's drug name when it has one.
+	 */
+	private String unavailableRepeatMessage(Repeat repeat) {
+		final String message = getString(R.string.unable_to_proces_request);
+		if (TextUtils.isEmpty(repeat.getDrugName())) {
+			return message;
+		}
+		return message + "\n" + repeat.getDrugName();
 	}
 }
